The triangle clipper always builds a pool of exactly 5000 faces, and a caller cannot tell how much of it is used. Code that clips one face against several planes before resetting can only guess whether the next split fits. When it doesn't, the only sign is an ArrayIndexOutOfBoundsException in the middle of a split. Callers should be able to choose the pool capacity when they create a clipper, keeping 5000 as the default. They should also be able to ask how many faces are used and how many are left, so they can reset or size the pool before running out.

Today the capacity lives in a mutable field, poolSize, initialised to 5000 and read only by the no-argument constructor. That constructor sizes trianglePool to poolSize faces and vertexPool to three times that. After construction nothing uses the field again. poolIndex counts up through the pool, and its only exit from outside is reset(), which sets it back to zero. There is no way to pick a different size and no way to read poolIndex. A caller that runs several splitByPlane calls in a row has to trust that the fixed 5000 is enough. We know of callers that do exactly this: they clip one face into a scratch list, then clip that list's other chain against the next plane, three or four times, with one reset() in front. Each pass can multiply the face count, so the headroom the caller needs depends on its own geometry, and the clipper should not decide it.

The comment on poolIndex already states the budget precisely. Each input face costs at most three slots, so a pool covers at least a third of its size in input faces, and overrunning it throws ArrayIndexOutOfBoundsException from inside a split. Those facts hold for any capacity. So the natural fix is to let the capacity come from the caller and to expose the counter the comment reasons about.

I make the capacity a constructor argument. Allowing poolSize to change after construction would mean reallocating both arrays and rewiring every face to its vertex triple. That would break the guarantee stated in the comments that the arrays are sized once and the links never change. A constructor parameter keeps that guarantee intact. The field becomes final, and the no-argument constructor delegates through this(DEFAULT_POOL_SIZE). I make DEFAULT_POOL_SIZE a public constant holding 5000, so callers can size relative to it. Existing code that calls new TriangleClipper() gets the same 5000 faces and 15000 vertices as before.

The new constructor rejects bad sizes up front with IllegalArgumentException. A size of 0 would give an empty pool, where the first copied face fails. A size above Integer.MAX_VALUE / 3 would overflow the poolSize * 3 used to size vertexPool and its fill loop. Sizes of 1 or 2 are legal but tiny. A cut with both lists still needs three slots and fails as it always did. I leave that alone because it is the documented behaviour. Inside the constructor, the parameter shadows the field in the existing loops. Since I assign this.poolSize = poolSize before the arrays are built, both names hold the same value, and the loop bodies need no change.

For reading state I add three small queries: getPoolSize, getUsedFaces and getRemainingFaces. I considered a method that takes an input face count and answers whether it fits. But callers chaining planes do not know the intermediate counts in advance. The raw numbers, plus the documented worst case of three slots per input face, let them decide for themselves. One subtlety comes from how slots are taken. In trianglePool[poolIndex++], the increment happens before the array access fails. So after an overrun, poolIndex sits one past poolSize. Reporting that directly would give a used count above the capacity and a remaining count of −1. I clamp both: used is min(poolIndex, poolSize), and remaining is max(0, poolSize − poolIndex). Before any overrun, the values are exact.

Two examples show the effect. Under the present code, new TriangleClipper() followed by a split of one face with signed values pDA = 3, pDB = −1 and pDC = 2, with both lists given, enters the A-positive, C-positive case. It takes two positive slots and one negative slot, so poolIndex becomes 3, but the caller cannot observe that. Under the new code the same sequence gives getUsedFaces() = 3 and getRemainingFaces() = 4997, and getPoolSize() is 5000. With new TriangleClipper(20000), the same split leaves 19997 free. The pool then covers at least 20000 / 3 = 6666 worst-case input faces between resets, against 1666 with the default.

Several comments become false and need mending. The file header comment gains a sentence saying the capacity is fixed at construction and defaults to 5000. The class javadoc no longer says "the same 5000 faces"; it says the default or the given capacity, and that usage can be queried. The poolIndex comment now states the n / 3 rule, keeping 1666 as the default example. The poolSize comment says the constructor fixes the capacity rather than merely reading it. The constructor javadoc describes both constructors. The reset javadoc no longer speaks of 5000 slots and points to the remaining-count query instead.

splitByPlane itself does not change. Classification, interpolation, list ordering and slot consumption stay exactly as they are, and so does the exception on overrun. This is deliberate. Turning the overrun into a different exception would change what current callers see, and the task only asks for sizing and visibility.

Tests should pin down several things. The default constructor reports a pool size of 5000, zero used faces and 5000 remaining. A constructed size is reported back. Sizes of 0 and of Integer.MAX_VALUE are rejected with IllegalArgumentException. A mixed split like the one above moves used to 3 and remaining to capacity minus 3. reset() returns used to 0. A pool of size 2 fed a face cut with both lists throws ArrayIndexOutOfBoundsException and afterwards reports 2 used and 0 remaining rather than values outside the range.

@@ -4,14 +4,16 @@
  * faces chained through their other field. It classifies each corner by its signed plane value,
  * then either copies the whole face or cuts it into three pieces shared between the positive and
  * negative lists. Every output face comes from poolIndex, which only grows until reset() rewinds
- * it, so faces handed out before a reset get overwritten by later calls. Positions come from the
+ * it, so faces handed out before a reset get overwritten by later calls. The pool's capacity is
+ * fixed when the clipper is built and defaults to 5000 faces. Positions come from the
  * vertices' transformed coordinates, and u and v are interpolated along with them at each cut.
  */
 package syrorex.clip;
 
 /**
  * Pool state belongs to the instance and persists across calls until reset, so every split made on
- * one clipper draws from the same 5000 faces.
+ * one clipper draws from the same pool: 5000 faces by default, or the capacity given to the
+ * constructor. The number of faces used and still free can be queried between splits.
  */
 public class TriangleClipper {
 	/**
@@ -26,21 +28,41 @@
 	private Vertex[] vertexPool;
 	/**
 	 * Next free slot in trianglePool. Each input face takes at most three slots: one when it lies
-	 * wholly on a side, three when it is cut and both lists are given. So 5000 slots cover at
-	 * least 1666 input faces between resets, and going past the end throws
-	 * ArrayIndexOutOfBoundsException.
+	 * wholly on a side, three when it is cut and both lists are given. So a pool of n slots covers
+	 * at least n / 3 input faces between resets (1666 with the default 5000), and going past the
+	 * end throws ArrayIndexOutOfBoundsException.
 	 */
 	private int poolIndex = 0;
 	/**
-	 * Capacity read only by the constructor; the arrays are sized from it once and never resized.
-	 */
-	private int poolSize = 5000;
+	 * Number of faces in the pool when no capacity is given to the constructor.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 5000;
+	/**
+	 * Capacity fixed by the constructor; the arrays are sized from it once and never resized.
+	 */
+	private final int poolSize;
 	
 	/**
-	 * Builds the whole pool up front, 5000 faces and 15000 vertices, so splitting itself never
-	 * allocates.
+	 * Builds the whole pool up front with the default capacity, 5000 faces and 15000 vertices, so
+	 * splitting itself never allocates.
 	 */
 	public TriangleClipper() {
+		this(DEFAULT_POOL_SIZE);
+	}
+	
+	/**
+	 * Builds the whole pool up front with room for poolSize faces and three times as many
+	 * vertices, so splitting itself never allocates. A caller that clips several planes in a row
+	 * before resetting can size the pool for its own worst case instead of relying on 5000.
+	 *
+	 * @throws IllegalArgumentException if poolSize is less than 1, or so large that the vertex
+	 *         count would not fit in an int
+	 */
+	public TriangleClipper(int poolSize) {
+		if (poolSize < 1 || poolSize > Integer.MAX_VALUE / 3) {
+			throw new IllegalArgumentException("poolSize out of range: " + poolSize);
+		}
+		this.poolSize = poolSize;
 		trianglePool = new Face[this.poolSize];
 		vertexPool = new Vertex[this.poolSize * 3];
 		for (int i = 0; i < poolSize * 3; i++) {
@@ -670,9 +692,33 @@
 	/**
 	 * Rewinds the pool so the next split reuses faces from slot 0. Any face produced before the
 	 * reset, and any list still pointing at one, will see its corners overwritten by later splits.
-	 * Callers must reset before the 5000 slots run out.
+	 * Callers must reset before the pool's slots run out; getRemainingFaces() tells how many are
+	 * left.
 	 */
 	public void reset() {
 		this.poolIndex = 0;
 	}
+	
+	/**
+	 * Total number of faces in the pool, as fixed at construction.
+	 */
+	public int getPoolSize() {
+		return poolSize;
+	}
+	
+	/**
+	 * Faces handed out since the last reset or since construction. Never exceeds the pool size,
+	 * even after a split has run past the end of the pool.
+	 */
+	public int getUsedFaces() {
+		return Math.min(poolIndex, poolSize);
+	}
+	
+	/**
+	 * Faces still free before the next reset. Splitting n input faces takes at most 3n of them
+	 * when both output lists are given.
+	 */
+	public int getRemainingFaces() {
+		return Math.max(0, poolSize - poolIndex);
+	}
 }
